The downloader remembers a request handle for every URL it has ever fetched and never forgets finished ones, so the map only grows. Starting a URL that is already downloading launches a second GET, and the first one keeps writing to the same target. Because its handle is overwritten, it can no longer be cancelled or observed. There is also no way to stop everything at once, for example when the launcher tears down, and no way to ask which downloads are in flight. Each URL should have at most one running request. Stale entries should go away, and callers need a way to cancel all downloads and to list the active ones.

Right now `download` calls `httpClient.get` and puts the resulting `RequestHandle` into `requestHandles` under the URL, unconditionally. Entries leave the map in exactly one case: `cancelDownload` finds a handle that is neither cancelled nor finished, cancels it and removes it. Its own comment says so: finished entries stay. Every completed download therefore leaves its handle in the map for the life of the process. The instance is a process-wide singleton holding the application context, so that life is long. A handle is small, and it refers to the request only through a weak reference, so it does not keep the request and response handler reachable. For a launcher that fetches widgets and themes repeatedly, that adds up for no benefit.

The more serious gap is the duplicate case. The current comment in `download` says that downloading the same URL again replaces the stored handle, so later checks see only the newest request. That is true, but the older request is not stopped. It keeps running, and nothing can reach it any more. `cancelDownload` only finds the newest handle, and `isDownloading` only reports on the newest. Two of the call sites, the widget click activity and the online widget fragment, call `download` directly without checking `isDownloading` first, and they pass a `FileAsyncHttpResponseHandler` built on a fixed directory. A repeated tap can probably have two requests writing into the same place. The theme fragment does check `isDownloading` before starting, so it is unaffected either way.

I want one invariant. The map holds at most one handle per URL, and whenever `download` starts a new request the previous running one for that URL is cancelled first. I also want a lazy cleanup step so finished and cancelled handles are dropped whenever the map is touched.

I considered two other behaviours for the duplicate case. One is to ignore the second call while the first is running. But the new call brings its own response handler, often pointing at a fresh target, and silently dropping it would leave that caller waiting for callbacks that never come. The other is to keep a list of handles per URL. That changes the meaning of `isDownloading` and `cancelDownload` for no clear gain. Cancelling the older request and keeping the newest matches what the map already claims to track: the newest request per URL.

A single private helper, `isRunning`, will carry the condition that currently appears twice in slightly different orders: the handle is not null, not finished and not cancelled. `isDownloading` and `cancelDownload` both use it, and so do the new pieces. A private `pruneFinished` walks `requestHandles.entrySet()` with an explicit `Iterator` and removes every entry that is not running. The iterator is needed because removing while looping over the map any other way would throw `ConcurrentModificationException`. That brings in `Iterator` and `Map` as imports.

`download` first removes the current entry for the URL. If that entry is running, it calls `cancel(true)`, the same call `cancelDownload` uses. It then prunes the rest and only then issues the GET and stores the new handle. Removing before starting means the put afterwards is a plain insert, and pruning before the put means the new handle is never considered. I could have hooked the cleanup into the response handler's completion callbacks instead. The handlers belong to callers, though, and are subclassed anonymously at each call site, so wrapping them would mean intercepting every callback. Pruning on access is simpler and needs nothing from callers.

`isDownloading` keeps its result exactly. It returns true only when the handle is running, and false for unknown, finished or cancelled URLs. The difference is that a non-null handle that is no longer running gets removed from the map on the way out. `cancelDownload` now removes the URL's handle from the map whatever its state. It still cancels only a running one and still returns what `RequestHandle.cancel` reports, or false otherwise. Callers see the same boolean as before. The comment there currently says finished entries stay, which would become false, so it has to change with the code.

Two new public methods cover the missing operations. `cancelAllDownloads` loops over the values, calls `cancel(true)` on each running handle, counts those where cancel reports success, then clears the map and returns the count. The count follows the same convention as `cancelDownload`'s boolean, so a caller gets a consistent meaning. `getActiveDownloads` prunes and then returns a new `ArrayList` copy of the remaining keys. A copy, rather than a view of `keySet`, keeps callers from mutating the map or tripping over later pruning. That needs `ArrayList` and `List` imports.

One thing to keep in mind is re-entrancy. If `cancel(true)` invoked a caller's handler synchronously, and that handler called back into `download`, the loop in `cancelAllDownloads` would see the map change underneath it. In the async-http library, handler callbacks are probably posted to the looper rather than run inline, so this should not happen. If it ever does, iterating over a copy of the values would be the fix. The same goes for threading. The map is a plain `HashMap`, as it is today, and all current callers are probably on the main thread. I am not adding synchronisation as part of this.

Examples. Suppose a user taps a widget twice and `download("u", h1)` then `download("u", h2)` run. Today both GETs run and the map holds only `u → handle2`. After the first one finishes, `isDownloading("u")` tracks only the second, and the first could never have been cancelled. With the new lines, the second call removes `handle1`, sees it running, cancels it, and stores `handle2`, so exactly one request is alive. A second example: three different URLs are downloaded to completion and a fourth is then started. Today the map ends with four entries, three of them finished. With the new lines the prune inside the fourth `download` drops the three finished ones, leaving one entry, and `getActiveDownloads()` returns a single-element list with that URL.

The header comment at the top also describes the handle map as recording each URL's handle for the two queries. I will extend it so it says that only one request per URL is kept running, that finished handles are forgotten, and that callers can also list or cancel all downloads. I will also put a short comment on the `requestHandles` field explaining the prune-on-access policy, because the map's contents are no longer simply everything ever started. Nothing about directories or file names changes. `getDownloadDir`, `getApkFile` and `getTempFile` stay as they are, so the existing tests that resolve apk and temp paths are unaffected.

A test should pin down four things. Starting the same URL twice leaves the first handle cancelled and the second running. A finished download disappears from `getActiveDownloads` after the next access. `cancelAllDownloads` returns the number of running requests and leaves `isDownloading` false for all of them. `cancelDownload` on a finished URL still returns false. Because the class is a singleton, such a test should probably start with `cancelAllDownloads()` so that state from earlier tests does not leak in.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared downloader that starts HTTP GETs through a single AsyncHttpClient and records
- * each URL's RequestHandle. Callers use these handles to ask whether a URL is still downloading or
- * to cancel it. It also picks where downloads are saved: a folder on external storage when that is
+ * each URL's RequestHandle. At most one request per URL is kept running, and handles of finished
+ * or cancelled requests are forgotten. Callers use these handles to ask whether a URL is still
+ * downloading, to list the running downloads, or to cancel one or all of them. It also picks where
+ * downloads are saved: a folder on external storage when that is
  * mounted, otherwise a folder under the app's files dir. Inside that folder it builds the .apk and
  * temporary file names.
  */
@@ -15,7 +17,11 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadManager2 {
     private static final String TAG = DownloadManager2.class.getSimpleName();
@@ -35,6 +41,8 @@
     }
 
     private Context appContext;
+    // One handle per URL. Finished or cancelled handles are pruned whenever the map is touched,
+    // so the map does not grow with every download ever started.
     private HashMap<String, RequestHandle> requestHandles;
     private AsyncHttpClient httpClient;
 
@@ -53,18 +61,28 @@
     }
 
     public void download(String url, FileAsyncHttpResponseHandler responseHandler) {
+        // Downloading the same URL again cancels the request that is still running for it, so it
+        // cannot keep writing unobserved; later checks see only the newest request.
+        RequestHandle previous = requestHandles.remove(url);
+        if (isRunning(previous)) {
+            previous.cancel(true);
+        }
+        pruneFinished();
+
         RequestHandle requestHandle = httpClient.get(appContext, url, responseHandler);
-        // Downloading the same URL again replaces the stored handle, so later checks see only the
-        // newest request.
         requestHandles.put(url, requestHandle);
     }
 
     public boolean isDownloading(String url) {
         RequestHandle requestHandle = requestHandles.get(url);
-        // False for unknown URLs and for handles that finished or were cancelled.
-        if (requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled()) {
+        // False for unknown URLs and for handles that finished or were cancelled; such stale
+        // handles are dropped on the way.
+        if (isRunning(requestHandle)) {
             return true;
         } else {
+            if (requestHandle != null) {
+                requestHandles.remove(url);
+            }
             return false;
         }
     }
@@ -72,14 +90,50 @@
     public boolean cancelDownload(String url) {
         boolean cancelled = false;
 
-        RequestHandle requestHandle = requestHandles.get(url);
-        // Only a running request is cancelled and dropped from the map; finished entries stay. The
+        RequestHandle requestHandle = requestHandles.remove(url);
+        // Only a running request is cancelled; any handle for the URL is dropped from the map. The
         // return value is what RequestHandle.cancel reports.
-        if (requestHandle != null && !requestHandle.isCancelled() && !requestHandle.isFinished()) {
+        if (isRunning(requestHandle)) {
             cancelled = requestHandle.cancel(true);
-            requestHandles.remove(url);
         }
         return cancelled;
+    }
+
+    /**
+     * Cancels every request that is still running and forgets all handles.
+     *
+     * @return how many requests reported a successful cancel
+     */
+    public int cancelAllDownloads() {
+        int cancelled = 0;
+        for (RequestHandle requestHandle : requestHandles.values()) {
+            if (isRunning(requestHandle) && requestHandle.cancel(true)) {
+                cancelled++;
+            }
+        }
+        requestHandles.clear();
+        return cancelled;
+    }
+
+    /**
+     * URLs whose requests are still running, in no particular order.
+     */
+    public List<String> getActiveDownloads() {
+        pruneFinished();
+        return new ArrayList<String>(requestHandles.keySet());
+    }
+
+    private void pruneFinished() {
+        Iterator<Map.Entry<String, RequestHandle>> iterator = requestHandles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isRunning(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isRunning(RequestHandle requestHandle) {
+        return requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled();
     }
 
     /**
